The windowed stream aggregate always names its output columns itself, as function name, underscore, input column. A query that wants a column called "total" cannot have it, and two functions with the same name over the same input column produce two columns nobody can tell apart.

Let callers choose column names through setAggColNames(String[]) and setAggColName(int, String), with matching getters; a null entry keeps the generated name. A chosen name that cannot be honoured (wrong number of names, a clash with another column, a different name in an output schema already present) must fail in init with an IllegalStateException. Without chosen names, nothing changes.

The output schema of this operator is built in init, in a loop over aggFunctions. For each function it looks up the input column at getAttrPos, hands that name to the function through setAttrName, and adds a column called getFuncName, an underscore and getAttrName. That expression is the only source of a name there, so whoever sets up the operator has no say in it.

This matters in two ways. The first is plain readability: a query that defines a total wants to refer to that total, not to a name put together from internals. The second is ambiguity. With input columns [a, b] and two functions that both report the name sum and attribute position 1, the present loop adds sum_b twice. Anything that looks a column up by name probably finds only one of them, and the operator offers no way around that.

I want the name to be an optional property of the output position. The file already treats aggregates by position, with a whole-array setter and a single-position setter for the functions, so a parallel pair for the names fits how callers already configure this class. The array may hold null at any position, and null means the generated name, so a caller who cares about one column out of five does not have to spell out the other four.

The obvious alternative is to put the name on StreamFunction. I decide against it because that type is used beyond this operator's own configuration, and every implementation would probably need to take part. The column name belongs to the output of the operator rather than to the computation. Changing getFuncName on a function to smuggle in a name is worse still, since the underscore and the attribute name would still be appended.

A second alternative is to number the duplicates automatically, so that the second sum_b becomes something like sum_b_2. That changes column names for plans that work today and still gives nobody the name they want. I leave generated duplicates exactly as they are and give callers the means to avoid them.

To make the difference concrete, take input columns [a, b], a function named sum at position 1 and one named max at position 0. The present lines give the columns sum_b and max_a. With names {"total", null} the new lines give total and max_a, and with no names set they still give sum_b and max_a. For the two identical sum functions, names {"first", null} give first and sum_b, which are distinct.

The functions must still learn their input attribute. setAttrName is called in the same loop that makes the names, and it would be easy to skip it when a chosen name makes the generated one unnecessary. An implementation of StreamFunction may well depend on it, so I call it for every function before I decide where the column name comes from.

Then there is the question of what to do when a chosen name cannot be used. Quietly dropping it would be the worst answer, because the caller would go on to look for a column that does not exist. I make each such case an IllegalStateException out of init, which declares no checked exception and so keeps its signature. The checks belong in init rather than in the setters because the names and the functions can be set in either order through the array setters, and only init sees both along with the queues.

The first case is the count. If there are three names and two functions, the positions do not line up and I cannot guess which name is surplus. The second is a clash. With sum at position 1 and max at position 0, names {"max_a", null} would give max_a twice, because the second column falls back to its generated name. I compare each chosen name with all other resulting names, but never compare two generated names with each other, so a plan that has duplicate generated columns today is not suddenly refused.

The third case is an output schema that already has columns. The present code keeps such a schema and does not touch the functions, and I keep both behaviours. A schema set in advance is a promise to whatever reads the queue, so overwriting it with chosen names is not an option. Instead I compare: with an existing schema [x, y], names {"x", null} pass and names {"total", null} fail at column 0. This also means that a second init after a successful one passes, provided the schema hands back the names that were added to it.

The count check runs before either branch. The clash check runs before the new schema is given to the output queue, so a refused set of names does not leave a half-made schema there. A caller can correct the names and call init again. The functions may already have been given their attribute names at that point, which is harmless because the next attempt sets them again.

Replacing functions needs a decision too. A name stays with its position when setAggFunction or setAggFunctions runs. Clearing the names there would make the order of setter calls matter, and a caller who sets names first would lose them without notice. The cost is that someone who swaps max in for sum must also revisit a name like total, so I state it in the comments on both setters. The single-name setter has one ordering requirement of its own: on first use it sizes the array from aggFunctions, so the functions must already be there.

As for subclasses, WStreamGroupbyOperatorImp extends this class and declares its own init, so chosen names do not reach its columns unless that method asks for them. It can use the public getters for that, but its layout is its own matter and I leave it alone. WPunctuationStreamAggregateOperatorImp extends this class as well; whether it inherits init still has to be checked, but with no names set it gets the same columns either way. I keep the name array and the helpers private so that they cannot collide with members of these classes.

A test should pin down the columns for sum and max over [a, b] without names, with both names, and with one null, and confirm that setAttrName reaches a function whose column name is chosen. It should then check the three failures, including that the output queue has no new schema after a clash, and that two identical functions without names still initialise. Finally, an existing schema should be accepted when the chosen names agree with it and refused when they do not.

@@ -1,7 +1,8 @@
 /*
  * Base for a windowed stream aggregate over one input queue that folds a group of tuples into one
  * output tuple with one value per StreamFunction in aggFunctions. init derives the output schema
- * and numOutputColumns from that array, so setAggFunctions and init must both run before either
+ * and numOutputColumns from that array, and takes the column names given through setAggColNames or
+ * setAggColName where there are any, so setAggFunctions and init must both run before either
  * generateResultForSingleGroup overload is called. run here does no work and returns false; the
  * state hooks return fixed values.
  */
@@ -20,10 +21,16 @@
 
 	/**
 	 * Stays null until setAggFunctions stores the caller's array reference; the getters,
-	 * setAggFunction, init and both result builders index it directly, so changes made through any
-	 * of them are visible to all.
+	 * setAggFunction, init with its helpers and both result builders index it directly, so changes
+	 * made through any of them are visible to all.
 	 */
 	protected StreamFunction[] aggFunctions;
+	
+	/**
+	 * Output column names chosen by the caller, one slot per function in aggFunctions. Null when no
+	 * name was chosen at all; a null slot means that the column gets its generated name.
+	 */
+	private String[] aggColNames;
 	
 	public WStreamAggregateOperatorImp(XATNode init) {
 		super(init);
@@ -43,12 +50,52 @@
 		return aggFunctions;
 	}
 
+	/**
+	 * Replace the function at one position. A column name chosen for that position stays in place.
+	 */
 	public void setAggFunction(int pos, StreamFunction func) {
 		this.aggFunctions[pos] = func;
 	}
 
+	/**
+	 * Set all functions. Chosen column names are kept, so names and functions can be set in either
+	 * order; init checks that their numbers agree.
+	 */
 	public void setAggFunctions(StreamFunction[] funcs) {
 		this.aggFunctions = funcs;
+	}
+
+	/**
+	 * The name chosen for the output column at this position, or null if it gets a generated name.
+	 */
+	public String getAggColName(int pos) {
+		return aggColNames == null ? null : aggColNames[pos];
+	}
+
+	/**
+	 * The chosen output column names, or null if none were chosen.
+	 */
+	public String[] getAggColNames() {
+		return aggColNames;
+	}
+
+	/**
+	 * Choose the name of one output column; null goes back to the generated name. The functions
+	 * must be set before the first name is chosen this way. Takes effect in init.
+	 */
+	public void setAggColName(int pos, String name) {
+		if(aggColNames == null){
+			aggColNames = new String[aggFunctions.length];
+		}
+		this.aggColNames[pos] = name;
+	}
+
+	/**
+	 * Choose the names of all output columns, in the order of the functions. A null entry keeps the
+	 * generated name of that column, and a null array keeps all of them. Takes effect in init.
+	 */
+	public void setAggColNames(String[] names) {
+		this.aggColNames = names;
 	}
 
 	public String toToolTipString() {
@@ -152,7 +199,77 @@
 	}
 	
 	/**
+	 * Names and functions are matched by position, so there must be as many of one as of the other.
+	 */
+	private void checkAggColNameCount(){
+		if(aggColNames != null && aggColNames.length != aggFunctions.length){
+			throw new IllegalStateException("Got " + aggColNames.length
+					+ " aggregate column names for " + aggFunctions.length + " functions");
+		}
+	}
+	
+	/**
+	 * A chosen name must differ from every other output column. Two generated names may be equal.
+	 */
+	private void checkAggColNamesDistinct(String[] outNames){
+		for(int i = 0; i < outNames.length; i++){
+			if(getAggColName(i) == null){
+				continue;
+			}
+			for(int j = 0; j < outNames.length; j++){
+				if(j != i && outNames[i].equals(outNames[j])){
+					throw new IllegalStateException("Aggregate column name " + outNames[i]
+							+ " is used by columns " + i + " and " + j);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * An output schema that was there before is not renamed, so it must already carry the chosen
+	 * names at their positions.
+	 */
+	private void checkAggColNamesInSchema(XATQueueSchema outSchema){
+		String[] existingNames = outSchema.getColNames().toArray(new String[0]);
+		for(int i = 0; i < aggFunctions.length; i++){
+			String chosenName = getAggColName(i);
+			if(chosenName == null){
+				continue;
+			}
+			if(i >= existingNames.length || !chosenName.equals(existingNames[i])){
+				throw new IllegalStateException("Aggregate column name " + chosenName
+						+ " does not match column " + i + " of the existing output schema");
+			}
+		}
+	}
+	
+	/**
+	 * Work out the output column names in the order of the functions. Every function is also told the
+	 * name of its input attribute, whether or not its column name was chosen.
+	 */
+	private String[] resolveOutputColNames(XATQueueSchema inSchema){
+		
+		String[] colNames = inSchema.getColNames().toArray(new String[0]);
+		String[] outNames = new String[aggFunctions.length];
+		for(int i = 0; i < aggFunctions.length; i++){
+			StreamFunction func = aggFunctions[i];
+			func.setAttrName(colNames[func.getAttrPos()]);
+			
+			String chosenName = getAggColName(i);
+			if(chosenName != null){
+				outNames[i] = chosenName;
+			}else{
+				// The generated name uses the function's attribute position in the input schema.
+				// With input columns [a, b] and a function named sum with attrPos 1, it is sum_b.
+				outNames[i] = func.getFuncName() + "_" + func.getAttrName();
+			}
+		}
+		return outNames;
+	}
+	
+	/**
 	 * Init the schema for this operator. Notice 'out = agg(in)'
+	 * Throws IllegalStateException if a chosen column name cannot be used.
 	 */
 	@Override
 	public void init() {
@@ -165,21 +282,21 @@
 		}
 		
 		XATQueueSchema outSchema = getOutputQueue().getSchema();
+		checkAggColNameCount();
 		// An output schema that already has columns is kept as is, and in that case setAttrName is
-		// not called on the functions.
-		if(outSchema == null || outSchema.getLength() == 0){
+		// not called on the functions. Chosen names are only compared with it.
+		if(outSchema != null && outSchema.getLength() != 0){
+			checkAggColNamesInSchema(outSchema);
+		}else{
 			
 			outSchema = new XATQueueSchema();
 			outSchema.setName(inSchema.getName());
 			
-			String[] colNames = inSchema.getColNames().toArray(new String[0]);
-			for(int i = 0; i < aggFunctions.length; i++){
-				StreamFunction func = aggFunctions[i];
-				// Each column is named from the function's attribute position in the input schema.
-				// With input columns [a, b] and a function named sum with attrPos 1, the column is
-				// sum_b.
-				func.setAttrName(colNames[func.getAttrPos()]);
-				outSchema.addColumn(func.getFuncName() + "_" + func.getAttrName());
+			// Names are checked before the schema reaches the output queue.
+			String[] outNames = resolveOutputColNames(inSchema);
+			checkAggColNamesDistinct(outNames);
+			for(int i = 0; i < outNames.length; i++){
+				outSchema.addColumn(outNames[i]);
 			}
 			
 			getOutputQueue().setSchema(outSchema);
